An expression upload that cannot run ends in silence. With no usable image paths, no device id, an empty token reply, or a reply without credentials or keys, the listener hears nothing, so a screen waiting on it waits forever. A reply with fewer keys than images leaves the count unable to reach zero, even when the images that had keys upload fine. Each of these runs should end with a listener call: unFinished with a null message, delivered after start returns, when nothing can be uploaded, and otherwise a normal run covering only the images that have a key.

The listener is the only way a caller learns how a run ended, and several paths through this class never reach it. start asks for a token only when mUploadNum is above zero, and its own comment admits that otherwise the listener is never called. getStsToken returns without a word when the device id is empty. uploadPic returns in the same quiet way when the token entity is null. In all three the caller gets neither finished nor unFinished. ShareScreenShotDialogV2 builds the task with a listener and then calls start, so any waiting state it keeps until an answer arrives probably never clears.

The null guard in uploadPic is also weaker than it looks. The success callback logs info.toString() just before calling uploadPic, so a null entity throws there and the guard is never reached. Plain concatenation with info produces the same log text for a real entity and "success: null" for an absent one, and the flow then arrives at the guard. An entity whose stsToken is null belongs in the same guard, because the credential provider cannot be built without it.

The subtler case is a reply with too few keys. The loop in uploadPic runs over mLocalPath.size(), and nothing there compares that with the size of keys. Each pass probably takes the key at its own index, so with 3 paths and 2 keys the third pass fails after 2 puts are already under way. mUploadNum probably starts at the number of paths and drops once per completion, so 2 completions bring it from 3 to 1. It never reaches zero, and two images that uploaded correctly are never reported.

For that case I bound the loop by the smaller of the two sizes and set mUploadNum to the same number before the first put starts. With 3 paths and 2 keys, 2 puts start, the count goes 2, 1, 0, and the run closes normally. With 3 paths and 3 keys the smaller size is 3, so the loop covers the same indexes as today. Extra keys are ignored, as they are now. The order matters: if the count were lowered after the loop, a quick completion could be subtracted first and then overwritten.

The alternative is to reject a short reply outright and upload nothing. I decide against it because the listener contract already speaks of finished getting the entries that uploaded, which leaves room for fewer entries than images when a put fails. An image without a key is the same situation from the caller's side, and discarding the images that can be uploaded would be harsher than what a network failure costs. A null or empty key list leaves nothing to upload at all, so that one does end in unFinished.

For runs that cannot upload anything I use unFinished with a null message rather than inventing a text. The interface already documents null as a possible value when every put failed, so a listener has to cope with it today. No server message exists in these cases, and a made-up string might end up on screen in the wrong language. The interface comment does need to widen, since null now also means that no put could be started.

The call goes through the handler instead of straight to the listener. With an empty path list, a direct call would run inside start, before the caller has moved past that statement, while a token failure normally arrives later. Posting keeps the callback after start returns when start runs on the handler's thread. I post a Runnable rather than a message because the handler probably reaches the task only through a weak reference. A caller that keeps the task in a local variable could then lose it before delivery, whereas the Runnable holds the task itself.

One trap sits in start. mUploadNum is zero when there were no paths, but it is also zero once a run has completed. Treating every zero as a failure would make a second start on a completed task report unFinished for images that uploaded well. So the new branch asks whether mLocalPath is empty, and a repeated start after a finished run stays as silent as it is now. In the case with no keys I return before touching mUploadNum, which leaves a later start free to request a token again.

Some comments stop being true and have to move along: the one in start, the one on the device id, and the description of mUploadNum, which says it only drops with completion messages. Malformed content inside an otherwise complete reply, such as a bad endpoint, is a separate question that I leave alone.

A test should pin a path list of only an empty string and "plus": today no callback, afterwards exactly one unFinished(null), and not before start returns. It should also cover an empty device id, a null entity, a null stsToken and an empty key list, each giving that same single call. For the short reply, 3 paths with 2 keys should start 2 puts and, with both succeeding, let the run complete with 2 entries. A full reply should still start one put per path.

@@ -49,8 +49,9 @@
      */
     private List<String> mLocalPath = new ArrayList<>();
     /**
-     * Number of uploads still outstanding. It drops once per completion message, so it reaches
-     * zero only after every put has reported.
+     * Number of uploads still outstanding. It starts as the number of paths and is lowered to the
+     * number of keys when the server hands out fewer. From then on it drops once per completion
+     * message, so it reaches zero only after every put has reported.
      */
     private int mUploadNum;
 
@@ -78,8 +79,8 @@
 
     /**
      * finished gets the entries that uploaded. unFinished gets the request's failure message, or
-     * null when every put failed. progress gets a percentage for one file, or the count still
-     * pending for several.
+     * null when every put failed or none could be started. progress gets a percentage for one
+     * file, or the count still pending for several.
      */
     public interface UploadListener {
         void finished(List<ImageSts> images);
@@ -172,10 +173,29 @@
     }
 
     public void start() {
-        // With no usable paths, no request is made and the listener is never called.
         if (mLocalPath != null && mUploadNum > 0) {
             requestStsToken();
-        }
+        } else if (mLocalPath == null || mLocalPath.isEmpty()) {
+            // With no usable paths, no request is made and the listener gets unFinished(null). A
+            // count of zero alone is not enough, as it also means an earlier run has completed.
+            notifyNothingUploaded();
+        }
+    }
+
+    /**
+     * Ends a run in which no put can be started, giving the listener unFinished(null) as when
+     * every put fails. The call is posted so that it does not run inside start, and the Runnable
+     * holds the task so it cannot be collected before the listener is told.
+     */
+    private void notifyNothingUploaded() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.unFinished(null);
+                }
+            }
+        });
     }
 
     /**
@@ -186,10 +206,11 @@
      */
     @WithTryCatchRuntime
     private void getStsToken(int biz, int num) {
-        // The device UUID is sent as bizId. Without it, or without a TaskStarter, the method
-        // returns quietly and the listener hears nothing.
+        // The device UUID is sent as bizId. Without it, or without a TaskStarter, no request is
+        // made and the listener gets unFinished(null).
         String bizId = AppBaseInfoUtil.getUUId();
         if (mTaskStarter == null || TextUtils.isEmpty(bizId)) {
+            notifyNothingUploaded();
             return;
         }
         String url = "https://upload-ugc.example/upload/expression/getStsToken";
@@ -213,7 +234,8 @@
             public void success(Object data) {
                 StsTokenEntity info = (StsTokenEntity) data;
 
-                MLog.d("00", TAG, "success: " + info.toString());
+                // info may be null here; uploadPic reports that to the listener.
+                MLog.d("00", TAG, "success: " + info);
                 // On success the flow goes straight into the uploads; a failed token request ends
                 // it through unFinished.
                 uploadPic(info);
@@ -292,8 +314,9 @@
      */
     @WithTryCatchRuntime
     private void uploadPic(StsTokenEntity sts) {
-        if(sts == null){
+        if(sts == null || sts.stsToken == null){
             //避免NPE
+            notifyNothingUploaded();
             return;
         }
 
@@ -320,7 +343,18 @@
         // one client serves every put.
         ossClient = new OSSClient(BaseApplication.getContext(), endpoint, provider);
 
-        for (int i=0; i< mLocalPath.size(); i++){
+        // The server may hand out fewer keys than there are images. Only images with a key are
+        // uploaded and counted. Example: 3 paths and 2 keys start 2 puts, and the third image is
+        // left out just like one whose put failed.
+        int uploadCount = keys == null ? 0 : Math.min(keys.size(), mLocalPath.size());
+        if (uploadCount == 0) {
+            notifyNothingUploaded();
+            return;
+        }
+        // Set before the first put starts, so that no completion is counted against the old number.
+        mUploadNum = uploadCount;
+
+        for (int i=0; i< uploadCount; i++){
 
 
             String localPath = mLocalPath.get(i);
